The wallpaper tests cover a grid of good images and an adapter holding only a missing file, but never the two together. Nothing shows that one unreadable wallpaper leaves its neighbours intact, or that it still takes a cell instead of being dropped from the count. The menu test also stops after reading one intent per click, so an item that launched two screens would still pass. I want a case for a list that mixes good and missing entries, and a menu check that each click opens exactly one screen.

The first test builds the activity, takes the grid from the DpFragment, and checks each laid-out child. The check casts the child's drawable to a BitmapDrawable and asserts a decoded size of 90 by 160. The second test builds an ImageAdapter over a single missing asset and asserts that the drawable is null. According to the comment there, showImage clears the drawable when AssetManager.open throws FileNotFoundException.

Those two cases sit at opposite ends. One has every entry good and the other has every entry bad. The case most likely to break in practice is a mix of the two, and it is untested. A failure handler that decodes one image and then reaches across to other positions would pass both existing tests. So would an adapter that filters out unreadable entries, giving a count of two for three names. Either way the grid would change shape or show the wrong picture when a bundled file goes missing.

I will add a third test. It reads the real asset names through getAssets().list("wallpaper"), as the first test does, and builds an adapter over three URLs: the first real wallpaper, the missing.png path already used in the second test, and the second real wallpaper. The first test already pins the list to four entries, so names[0] and names[1] exist. I will use real names rather than hard-coded file names so the test keeps working if the assets are renamed. The new test then asserts getCount() is 3. It asserts that positions 0 and 2 decode to 90 by 160 and that position 1 has a null drawable. Because getView is called with a null convertView each time, as in the existing test, each call builds a fresh ImageView. The assertions therefore check what the adapter does for each position and not view recycling. getCount is part of the Adapter contract, and the adapter is built from a String array, so its count is probably the array length. That is exactly the behaviour I want to pin.

The bitmap check, a cast to BitmapDrawable followed by the width and height asserts, would now appear in two tests. I will move it into a private static helper, assertDecodedWallpaper(ImageView), and keep the explanatory comment about 90 by 160 being the decoded pixel size and not the cell size. The loop in the first test then calls the helper with grid.getChildAt(i). Its assertions do not change, only where they live. I prefer a helper to copying the four lines because the pinned dimensions belong in one place. If the assets are ever re-exported at another size, one change fixes both tests.

For example, today an adapter over { wallpaper/names[0], wallpaper/missing.png, wallpaper/names[1] } is never built. After the change, the test expects getView(0) to carry a 90 by 160 bitmap, getView(1) to have no drawable, and getView(2) to carry a 90 by 160 bitmap again, with a count of 3. If the adapter dropped the missing entry, getCount would return 2 and the test would fail. Position 2 would also be out of range.

The menu test has a smaller gap. After clickMenuItem(R.id.fav_status) it reads one intent with getNextStartedActivity and checks the component. It never checks that the queue is then empty. As the comment in that test says, each getNextStartedActivity call takes the next recorded intent. If the fav_status handler fell through and also started the fav_images screen, the fav_images assertions further down could be reading an intent left over from the first click rather than one produced by the second. Asserting assertNull(shadowOf(activity).getNextStartedActivity()) right after the status check, and again after the images check, makes each click responsible for exactly one launch. That also makes the existing comment about taking the next intent certainly true.

These extra nulls fit the existing order. The first null check comes before the fav_images click, so it does not consume the fav_images intent. The second comes after the dis_name assertion, so the existing checks on class name and extra are untouched. assertNull is already imported, and the new test uses only the activity builder, ImageAdapter, getAssets and ImageView, which the file already references. No new import is needed.

The new test must declare throws Exception, because AssetManager.list throws IOException. This follows the first test's signature. No existing assertion is weakened. The helper performs the same casts and the same two equality checks, and every other line of the earlier tests stays as it is.

@@ -34,11 +34,7 @@
             // Assumes the grid lists the names in the same order that AssetManager.list returns
             // them.
             assertEquals("file:///android_asset/wallpaper/" + names[i], grid.getItemAtPosition(i));
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            // 90 by 160 is the decoded pixel size of each asset, not the size of the cell, which
-            // crops it.
-            assertEquals(90, bitmap.getWidth());
-            assertEquals(160, bitmap.getHeight());
+            assertDecodedWallpaper((ImageView) grid.getChildAt(i));
         }
     }
 
@@ -53,12 +49,31 @@
     }
 
     @Test
+    public void unreadableImageDoesNotDisturbItsNeighbours() throws Exception {
+        FestivalMain activity = Robolectric.buildActivity(FestivalMain.class).setup().get();
+        String[] names = activity.getAssets().list("wallpaper");
+        ImageAdapter adapter = new ImageAdapter(activity, new String[]{
+                "file:///android_asset/wallpaper/" + names[0],
+                "file:///android_asset/wallpaper/missing.png",
+                "file:///android_asset/wallpaper/" + names[1]});
+
+        // The missing entry still takes a cell, so the count matches the array rather than the
+        // number of images that decode.
+        assertEquals(3, adapter.getCount());
+        assertDecodedWallpaper((ImageView) adapter.getView(0, null, null));
+        assertNull(((ImageView) adapter.getView(1, null, null)).getDrawable());
+        assertDecodedWallpaper((ImageView) adapter.getView(2, null, null));
+    }
+
+    @Test
     public void menuOpensTheFavouritesScreens() {
         FestivalMain activity = Robolectric.buildActivity(FestivalMain.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.fav_status);
         Intent status = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavListActivity.class.getName(), status.getComponent().getClassName());
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each getNextStartedActivity call takes the next recorded intent, so this one is the
         // fav_images launch.
@@ -66,5 +81,14 @@
         Intent images = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavImageStatusCardFestival.class.getName(), images.getComponent().getClassName());
         assertEquals("Favourite Amazing Status", images.getStringExtra("dis_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertDecodedWallpaper(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // 90 by 160 is the decoded pixel size of each asset, not the size of the cell, which
+        // crops it.
+        assertEquals(90, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
     }
 }
